The main screen tests reach both ends of the 0 to 959 range only through board taps. The seek bar is dragged only to its right end. The number dialog is tried only with 42 and 7, and nothing checks its bounds or the value it opens at. Copy is checked only at whatever number the screen starts with. An off-by-one at either end of any of these inputs would go unnoticed. Each way of choosing a number should be shown to reach 0 and 959 and to land the board there, and the dialog should open at the shown number.

The test drives MainActivity through every input a user has: shuffle, board taps, the seek bar, the number dialog opened from the number text, copy and paste through the menu. After each action, assertShows checks that the seek bar progress, the pos_nr text and the board agree on one number. Only one of these inputs is taken to both ends of the range. tapsStepAndStopAtTheEnds pastes 958 and taps up to 959, then pastes 1 and taps down to 0, and checks that neither end wraps. The other inputs are checked somewhere in the middle or at one end only.

seekBarMovesTheBoardWhenTheDragStops presses at the middle of the seek bar and moves to seekBar.getWidth(). It checks that the text reads 959 while the board still shows KINGS, and then that everything shows 959 on ACTION_UP. Nothing drags to the left edge. If the change listener mapped progress 0 to the wrong text or skipped the board update, for example because it treated 0 as "no number", this test would still pass.

numberPickerOkSetsAndCancelKeeps picks 42 with the positive button and then 7 with the negative button. It never looks at the picker's minimum or maximum, and it never checks what value the dialog opens with. The dialog could open at 0 every time, or have a maximum of 958, and the test would not notice, because 42 and 7 lie well inside any plausible range. NumberPicker.setValue probably clamps or wraps a value outside its bounds. So picking 959 on a picker whose maximum were 958 would not show 959, and assertShows(959) would fail. The present test never tries that.

copyPutsTheFenOfTheNumber copies at the start number, which is random, and compares the clip text with Chess960.getFEN(seekBar().getProgress()). Both ends are covered only by chance. A copy that went wrong only at 0 or only at 959 would slip through almost every run.

I want the missing ends covered without touching what the existing tests already pin down. I add new cases rather than widening the old ones, so each failure still names one input. No existing assert is loosened. The existing tests stay as they are, apart from pick, which I split into smaller helpers while keeping its behaviour.

For the seek bar I add seekBarStopsAtZeroOnTheLeft. It mirrors the right-end test. It first pastes Chess960.getFEN(700), so the board starts at a known numbered position rather than KINGS. Then it presses at the middle and moves to x = 0. While the finger is still down, the text must read pos_nr for 0 and the board must still be the position for 700. On ACTION_UP at 0, assertShows(0) must hold. Under the present lines there is no such check at all. Under the new lines, a listener that missed progress 0 fails at the text check or at assertShows. I use 700 rather than KINGS here so that the board check also catches a board that moves too early to a numbered position: the existing test only shows the board staying at a board without a number.

For the dialog, pick currently clicks editPos, casts ShadowDialog.getLatestDialog() to AlertDialog, casts the shadow's view to NumberPicker, sets the value, clicks the button and idles the main looper. The new case needs the dialog and the picker without setting a value first, so I pull out openPicker, which clicks the text and returns the dialog, and picker, which returns its NumberPicker. The comment about the custom view moves with the cast. pick goes on doing exactly what it did, built from these two helpers. The new case, numberPickerSpansTheWholeRangeAndStartsAtTheNumber, pastes the FEN for 300 and opens the dialog. It checks getMinValue is 0, getMaxValue is 959 and getValue is 300, then presses the negative button, idles and asserts the screen still shows 300. After that, pick(0, BUTTON_POSITIVE) must show 0 and pick(959, BUTTON_POSITIVE) must show 959. Checking the bounds directly gives a clearer failure than relying on setValue clamping, and the two picks show that the positive button applies the end values.

Cancelling straight after opening is a different path from numberPickerOkSetsAndCancelKeeps, where cancel follows a setValue(7). Here the value is untouched, so the check shows that opening and cancelling alone leaves the board as it was. I repeat the looper idle after that button press, as pick does, because the button probably posts its work.

For copy I add copyGivesTheFenAtBothEnds. It pastes getFEN(0), copies, and expects the clip text to equal getFEN(0), then does the same for 959. Pasting overwrites the clipboard, but the copy that follows replaces it again, so the text read back is the copied one. I add a copiedText helper that reads the first item of the primary clip as a string, so the two checks stay short. The mime type check stays in the existing copy test, where it already is, and I do not repeat it.

Edge cases: KINGS is deliberately not used as the start position in the new copy test. It has no number, and what copy produces for a board without a number is not something these tests should fix here. All new cases begin with a paste of a numbered FEN, so the random start number cannot make them flaky. Moving the seek bar to x = 0 lies on or left of the bar's left padding, so its progress should be 0, just as seekBar.getWidth() already gives 959 in the existing test.

The header comment describes what the class does after each action. I add a sentence saying that each way of choosing a number is also taken to 0 and 959, so the comment matches the new cases. No production code changes, and nothing outside this test depends on the helpers I reshape, since they are all private.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and drives it as a user would: through the options menu, the
  * clipboard, touches on the board and the seek bar, and the number dialog. After each action,
  * assertShows checks that the seek bar, the number text and the board agree on one Chess960
- * number. assertBoard on its own checks the placement of positions that have no number.
+ * number. assertBoard on its own checks the placement of positions that have no number. Each way
+ * of choosing a number is also taken to both ends of the range, 0 and 959.
  */
 package com.evmerix.chess960generator;
 
@@ -111,11 +112,43 @@
 	}
 
 	@Test
+	public void seekBarStopsAtZeroOnTheLeft() {
+		SeekBar seekBar = seekBar();
+		// A numbered board goes in first, so a board that moved too early would show.
+		paste(Chess960.getFEN(700));
+		touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2);
+		touch(seekBar, MotionEvent.ACTION_MOVE, 0);
+		// As on the right, the text follows the thumb to the end and the board waits for release.
+		assertEquals(activity.getString(R.string.pos_nr, 0), editPos().getText().toString());
+		assertBoard(Chess960.getFEN(700));
+		touch(seekBar, MotionEvent.ACTION_UP, 0);
+		assertShows(0);
+	}
+
+	@Test
 	public void numberPickerOkSetsAndCancelKeeps() {
 		pick(42, DialogInterface.BUTTON_POSITIVE);
 		assertShows(42);
 		pick(7, DialogInterface.BUTTON_NEGATIVE);
 		assertShows(42);
+	}
+
+	@Test
+	public void numberPickerSpansTheWholeRangeAndStartsAtTheNumber() {
+		paste(Chess960.getFEN(300));
+		AlertDialog dialog = openPicker();
+		NumberPicker picker = picker(dialog);
+		// The picker offers every Chess960 number and opens at the one on the screen.
+		assertEquals(0, picker.getMinValue());
+		assertEquals(959, picker.getMaxValue());
+		assertEquals(300, picker.getValue());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(300);
+		pick(0, DialogInterface.BUTTON_POSITIVE);
+		assertShows(0);
+		pick(959, DialogInterface.BUTTON_POSITIVE);
+		assertShows(959);
 	}
 
 	@Test
@@ -125,6 +158,17 @@
 		assertTrue(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
 		// Copy puts the FEN of the seek bar's number on the clipboard as plain text.
 		assertEquals(Chess960.getFEN(seekBar().getProgress()), clip.getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void copyGivesTheFenAtBothEnds() {
+		// Each paste fills the clipboard, and the copy after it replaces that text again.
+		paste(Chess960.getFEN(0));
+		menu(R.id.action_copy);
+		assertEquals(Chess960.getFEN(0), copiedText());
+		paste(Chess960.getFEN(959));
+		menu(R.id.action_copy);
+		assertEquals(Chess960.getFEN(959), copiedText());
 	}
 
 	@Test
@@ -184,6 +228,10 @@
 		return activity.getSystemService(ClipboardManager.class);
 	}
 
+	private String copiedText() {
+		return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	private void menu(int id) {
 		// Runs an options-menu item as if it were chosen; true means the activity handled it.
 		assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0));
@@ -206,12 +254,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
 	}
 
+	private AlertDialog openPicker() {
+		editPos().performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static NumberPicker picker(AlertDialog dialog) {
+		// The dialog's custom view is a NumberPicker.
+		return (NumberPicker) shadowOf(dialog).getView();
+	}
+
 	private void pick(int nr, int button) {
-		editPos().performClick();
-		// The dialog's custom view is a NumberPicker, whose value is set directly before the
-		// button press.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((NumberPicker) shadowOf(dialog).getView()).setValue(nr);
+		AlertDialog dialog = openPicker();
+		// The picker's value is set directly before the button press.
+		picker(dialog).setValue(nr);
 		dialog.getButton(button).performClick();
 		// Runs the work that the button posted to the main looper, so the choice is applied before
 		// the asserts.
